WeChatAuthManager files each waiting login callback under a random id that nothing uses to find the right request. As a result, cleanup after a failed start works in two different ways, waiting callers hear the result in no defined order, and a login requested just as a response is being handled can lose its callback. Make the bookkeeping say what it is: callers wait in line. Every waiting caller should get the response once per request, in request order, and none may be dropped unheard. A failed start should stop its caller waiting before it is told. Messages and public signatures stay the same.

authCompletionHandlers is a ConcurrentHashMap from String to AuthCallback, and requestAuth makes up a key for each entry with UUID.randomUUID(). The comment on the field already admits that this key is never sent to WeChat, so handleAuthResult cannot use it to match a response to a request. It delivers the response to every entry and discards the key in the destructured lambda parameter. The type promises a lookup that the login flow never performs when a response arrives.

The key has one real use, which is removing the entry when sendReq returns false. Even there it only half works, because requestId is declared inside the try block and the catch block cannot see it. The catch block therefore falls back to authCompletionHandlers.values.remove(it), with a comment to explain why. The same cleanup is written in two ways, and the two paths also differ in order: one reports the failure and then removes the entry, while the other removes first and then reports.

The map has two further costs when a response arrives. The first is ordering. Iteration over a ConcurrentHashMap follows the hashes of the keys, and these keys are random. If callbacks A, B and C are registered in that order, a response may reach them as C, A, B on one occasion and as B, C, A on another. Nothing in the present code lets a caller rely on any order.

The second cost is the gap between toMap() and clear(). Suppose A is waiting and handleAuthResult copies the map, so the copy holds only A. If requestAuth stores B on another thread before clear() runs, clear() removes B although the copy never contained it. A gets the response, but B gets neither this response nor any later one. I know that AndroidBridge calls requestAuth and that WXEntryActivity calls handleAuthResult. The bridge call probably comes from web content and so may well run on a different thread from the activity, which makes the interleaving possible, if rare.

What the code actually needs is a thread-safe queue of callbacks, so I make authCompletionHandlers a ConcurrentLinkedQueue of AuthCallback. It keeps insertion order, it accepts the same object more than once, and poll() removes and returns one element atomically. It also comes from the same java.util.concurrent package as the map, so the change adds no dependency, and the UUID import goes away with the key. The field is private and its name still fits, so I keep the name.

I considered keeping the map and moving requestId above the try block. That would unify the two removals, but the meaningless key, the random order and the gap before clear() would all remain. I also considered using state as the key so that a response could be matched to its own request. That would change who receives a response, because today every waiting caller gets it, and callers may depend on that. A plain list guarded by a lock would work too, but it needs a synchronized block in every place that touches it, and the queue needs none.

Taking the callbacks out becomes a small private function, drainCompletionHandlers, which polls until the queue returns null and collects the results in a list. In the interleaving above, B is now either polled along with A or left in the queue for the next response. No step deletes an element without also returning it. With A, B and C registered in that order by one thread, the list is always A, B, C.

The function must build the whole list before any callback runs. If handleAuthResult polled and called in a single loop, a callback that started a new login from inside onResult would add itself to the queue and then receive the old response straight away. If it did so every time, the loop would never end. Calling toList() on the sequence first keeps the present behaviour, in which such a request waits for the next response. It also means that if one callback throws, the remaining ones have already left the queue, just as they have already left the map today.

Both failure paths go through one more private function, withdrawAndFail, which removes one occurrence of the callback and then reports the failure. When sendReq returns false, this reverses the current order of the two steps. The caller still gets one failure with the same message, "调起微信授权失败，请确保微信已安装", and a null extraInfo. The difference is that the callback is no longer waiting while it is told about the failure, so a response handled at that moment cannot reach it for a request that has already failed. The catch block already works in this order and keeps its "调起失败: " text.

Removal from the queue compares with equals, as values.remove does now. The bridge passes a new anonymous object for each request, so its entries stay distinct. If a caller passes the same object to two requests and the second one fails to start, one of two equal entries is removed and one remains, which is correct because nothing tells them apart. A null callback is still never stored, and withdrawAndFail returns at once for it.

The comments need to follow the code. The header describes a random id and a map that is drained and cleared, and the field comment explains the UUID, so both would become false. The remark in the catch block about requestId being out of scope loses its subject and goes. I also add a short comment at the registration to say why it comes before sendReq, since swapping those two steps would look harmless.

A test should register three distinct callbacks, deliver one response, and check that each is called with it once and in registration order. A second response should then reach none of them. It should also cover a callback that calls requestAuth again from inside onResult, and a sendReq that returns false or throws while an earlier request is still waiting. In that last case only the failed caller hears the failure, and the earlier one still gets the next response.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide WeChat SDK handle, starts WeChat login requests and passes the returned
  * authorization response to every waiting caller. requestAuth validates its input, stores the
- * caller's callback under a random id in authCompletionHandlers and opens WeChat. handleAuthResult
- * later receives the SendAuth.Resp, builds a result map, drains and clears that map and forwards a
- * successful code and state to AndroidBridge. The SDK handle is created once in init, so every
- * method reads the same wxApi.
+ * caller's callback in the authCompletionHandlers queue and opens WeChat. handleAuthResult later
+ * receives the SendAuth.Resp, builds a result map, drains the queue, passes the result to each
+ * callback in request order and forwards a successful code and state to AndroidBridge. The SDK
+ * handle is created once in init, so every method reads the same wxApi.
  */
 package com.obbero.GameGhost.wechat
 
@@ -14,8 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WeChatAuthManager private constructor(private val context: Context) {
     
@@ -43,11 +42,11 @@
     
     private var wxApi: IWXAPI? = null
     /**
-     * Callbacks are keyed by a random UUID that is never sent to WeChat. Because of that,
-     * handleAuthResult cannot match a response to one request and delivers it to every entry
-     * instead.
-     */
-    private val authCompletionHandlers = ConcurrentHashMap<String, AuthCallback>()
+     * Callbacks of the requests that still wait for a response, oldest request first. A response
+     * is not matched to one request, so handleAuthResult delivers it to every entry. A callback
+     * that was passed to two requests is held twice and receives the response twice.
+     */
+    private val authCompletionHandlers = ConcurrentLinkedQueue<AuthCallback>()
     
     init {
         // 初始化微信API
@@ -103,15 +102,14 @@
                 this.state = state
             }
             
-            val requestId = UUID.randomUUID().toString()
+            // The callback is queued before sendReq, so a response can never arrive ahead of it.
             if (callback != null) {
-                authCompletionHandlers[requestId] = callback
+                authCompletionHandlers.add(callback)
             }
             
             val success = currentWxApi.sendReq(req)
             if (!success) {
-                callback?.onResult(false, "调起微信授权失败，请确保微信已安装", null)
-                authCompletionHandlers.remove(requestId)
+                withdrawAndFail(callback, "调起微信授权失败，请确保微信已安装")
                 return
             }
             
@@ -124,11 +122,28 @@
                 mapOf("note" to "请等待用户在微信中完成授权，授权结果会通过回调返回")
             )
         } catch (e: Exception) {
-            // The entry is removed by value because requestId is out of scope in the catch block.
-            // A callback registered twice loses only one of its entries.
-            callback?.let { authCompletionHandlers.values.remove(it) }
-            callback?.onResult(false, "调起失败: ${e.message}", null)
-        }
+            withdrawAndFail(callback, "调起失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * Ends a request that failed in requestAuth: its callback stops waiting and is then told about
+     * the failure. Only one entry is removed, so a callback that also waits for another request
+     * stays queued for that one.
+     */
+    private fun withdrawAndFail(callback: AuthCallback?, message: String) {
+        if (callback == null) return
+        authCompletionHandlers.remove(callback)
+        callback.onResult(false, message, null)
+    }
+    
+    /**
+     * Empties the queue and returns the callbacks it held, oldest request first. Each poll removes
+     * exactly the entry it returns, so a callback queued meanwhile is either returned here or kept
+     * for the next response.
+     */
+    private fun drainCompletionHandlers(): List<AuthCallback> {
+        return generateSequence { authCompletionHandlers.poll() }.toList()
     }
     
     /**
@@ -166,12 +181,9 @@
         extraInfo["errCode"] = resp.errCode
         extraInfo["errStr"] = resp.errStr ?: ""
         
-        // Taking a snapshot and then clearing means each pending callback receives this response
-        // once, and later requests start from an empty map.
-        val pendingHandlers = authCompletionHandlers.toMap()
-        authCompletionHandlers.clear()
-
-        pendingHandlers.forEach { (_, callback) ->
+        // The queue is drained completely before the first callback runs. A callback that calls
+        // requestAuth again therefore waits for the next response and does not receive this one.
+        drainCompletionHandlers().forEach { callback ->
             callback.onResult(success, message, extraInfo)
         }
 
